The call-screen video checks ask the video and screen-share modules for their sending and receiving flags over and over within one decision. Those flags change while a call runs, so a single answer from isRemoteVideoVisible or needsLocalVideoRefresh can be built from two different call states and come out wrong. The fullscreen switch that stops local video is also copied between updateVideoState and checkCallState. Each check should decide from one consistent reading of the call's flags, and the fullscreen switch should exist in one place. The answers for a call whose state holds still must stay exactly as they are.

The video helpers here all work the same way. They combine whether call.videoModule and call.screenshareModule are sending or receiving with the use case's options and layout. Every condition goes back to the live module for its flag. isRemoteVideoVisible first evaluates call.videoModule.isSending() && !call.videoModule.isReceiving(), and on the next branch it calls call.videoModule.isSending() again. needsLocalVideoRefresh reads isReceiving and isSending in one branch and then reads isSending again inside the camera test. The gate both of them use, isVideoBlocked, is handed call.screenshareModule as its videoModule parameter. It then asks that same module isSending() a second time through call.screenshareModule.

Those flags belong to a running call, and the engine changes them while media starts and stops. When a flag flips between two reads, one answer mixes two states. Take isRemoteVideoVisible when video is both sent and received. The first test reads sending true and receiving true, so it fails. If sending has gone false by the second test, the code drops into the final else and returns true. That happens even with a front camera, where the consistent answer for "sending and receiving" would have been false, though it does match "not sending", which never reaches the camera check. The answer fits only the later state of the call, not the one the first test read.

I want every decision to come from a single reading. I will add a small private nested class that captures the four booleans once: video sending, video receiving, share sending and share receiving. It has a static factory that takes the Call. It also has two small questions, sending-only and receiving-only, because those pairs are exactly the compound tests the present branches spell out. needsLocalVideoRefresh and isRemoteVideoVisible each take one snapshot after the null check on call and decide everything from it.

I thought about passing the booleans around as loose locals in each method, the way checkCallState already caches isSending and isScreenSharing. That fixes the reads inside one method, but the gate is a separate method and would still read the flags again. A four-boolean parameter list is easy to get in the wrong order. A named snapshot keeps the gate and its callers on the same values, and each field says what it is.

The camera source and the producer stay out of the snapshot on purpose. call.options.getCameraSource() and call.videoModule.getProducer() are only reached once video is known not to be blocked, and in isRemoteVideoVisible only when video is being sent. If I read them eagerly, options and the producer would be touched on paths that never touched them before, including a call whose options may not be usable in that state. So they are still read lazily on the same branches as now. The snapshot only replaces the flag reads.

The gate needs a form that works on a snapshot. The public isVideoBlocked has to stay as it is, because the UVC producer calls it directly with call.screenshareModule and expects today's answer. I will add a private overload that takes the UsecaseBuilder and a snapshot. Both internal callers pass the share module for both roles, so the public logic reduces as follows. A received share blocks. A sent share blocks unless options.layout is ShareType.SCREEN, because the inner "share also sending" test is the same flag that was just found true. Nothing else blocks. The overload encodes exactly that, with each flag read once. I will extend the public method's comment to point to the snapshot form and say the two agree.

The second weakness is the fullscreen switch. updateVideoState and checkCallState both compute fullscreen from canTakePictureWithVideo and then, when video is sending, run the same four statements in the same order: set localVideoEnabled, release the video producer, set fullscreen, stop the video module. I will move the condition into one private helper and the four statements into another. The condition helper asks the use case on every call, whether or not video is being sent, just as both methods do today, and only then combines the result with the sending flag. The switch helper keeps the statement order unchanged, since the producer release before the stop may well matter to the engine.

checkCallState has an ordering constraint that shapes where its snapshot is taken. It returns false at once while a share is being received, and that test must still hit the live module first. It then calls screenshare.releaseProducer(), and releasing the producer may change whether the share counts as sending. The present code reads screenshare.isSending() after the release. So the snapshot is taken after the release too, and the outgoing-share decision keeps the value it had before. The restart handler is still registered before the switch when no share is outgoing. Starting a share and returning the cached sending value at the end stay as they are.

updateVideoState keeps its unused picture parameter and its return values, false after switching and true otherwise. It only reads one flag, so it needs no snapshot. It just calls the two helpers.

For a call whose state holds still, the results must not change, so I check a couple of cases. In needsLocalVideoRefresh with the share idle, video sending and receiving, a back camera and ProgressivexImageView not running, the old code is not blocked and not receiving-only, so it reaches the camera test. There isSending() && isBack() is true, so it returns false. The new code reads sending true and receiving true once, takes the same path and returns false. With the share sending and layout SCREEN, both versions find it not blocked and carry on. With the share sending and any other layout, both return false.

For checkCallState, take a call with no share in either direction and a use case that can take a picture with video. The old code releases the share producer, finds fullscreen false, starts a share and returns false. The new code releases, snapshots shareSending as false, finds that no fullscreen is needed, starts the share and returns false. If the use case cannot take a picture with video and video is being sent, both versions register the restart handler, switch to fullscreen and return false.

The one observable difference is intended. The internal checks now read all four flags when they build the snapshot, including flags the old code skipped once a branch had already decided. These are plain state getters, so asking them early has no effect of its own. The answers can no longer mix states within one call. isVideoBlocked, updateVideoState, checkCallState, needsLocalVideoRefresh and isRemoteVideoVisible keep their signatures, so the consumer view, the producer camera view and the UVC producer compile and behave as before.

The file header describes the video checks and names isVideoBlocked as the shared gate. I will reword it to say the checks work from one snapshot and that the blocked test on that snapshot is the gate, and that the two state-changing methods share one fullscreen switch.

A test should fake the two modules with flags that can be scripted per read. It should show that isRemoteVideoVisible and needsLocalVideoRefresh give one answer per snapshot even when a flag flips between reads. It should show that the private gate agrees with the public isVideoBlocked for all combinations of the share flags and both layouts. It should also confirm that checkCallState still returns false without releasing anything while a share is received, and that it registers the restart handler only when no share is going out.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a call screen: bitmap scaling, path joining, reading a file as text, a USB
  * camera permission request, and checks on the call's video and screen-share modules. The video
- * checks combine the sending and receiving flags of call.videoModule and call.screenshareModule
- * with the use case's options. isVideoBlocked is the shared gate for needsLocalVideoRefresh and
- * isRemoteVideoVisible. updateVideoState and checkCallState change the options and stop local
- * video when the use case cannot take a picture while video is being sent.
+ * checks read the sending and receiving flags of call.videoModule and call.screenshareModule once
+ * into a snapshot and combine it with the use case's options, so one answer never mixes two states
+ * of the call. The blocked-video test on that snapshot is the shared gate for
+ * needsLocalVideoRefresh and isRemoteVideoVisible. updateVideoState and checkCallState share one
+ * fullscreen switch that changes the options and stops local video when the use case cannot take
+ * a picture while video is being sent.
  */
 package app.call.usb;
 
@@ -55,6 +57,49 @@
 
 		NetworkType(String label) {
 			this.label = label;
+		}
+	}
+
+	/**
+	 * The sending and receiving flags of call.videoModule and call.screenshareModule, read once.
+	 * The modules change these flags while the call runs, so a check that asks them again and
+	 * again can see video sent on one read and not on the next and mix two states in one answer.
+	 * The camera source and the producer are not part of the snapshot; they are still read only
+	 * on the paths that need them.
+	 */
+	private static final class VideoSnapshot {
+		final boolean videoSending;
+		final boolean videoReceiving;
+		final boolean shareSending;
+		final boolean shareReceiving;
+
+		private VideoSnapshot(final boolean videoSending, final boolean videoReceiving,
+				final boolean shareSending, final boolean shareReceiving) {
+			this.videoSending = videoSending;
+			this.videoReceiving = videoReceiving;
+			this.shareSending = shareSending;
+			this.shareReceiving = shareReceiving;
+		}
+
+		static VideoSnapshot of(final Call call) {
+			final VideoModule video = call.videoModule;
+			final ScreenshareModule share = call.screenshareModule;
+			return new VideoSnapshot(video.isSending(), video.isReceiving(), share.isSending(),
+					share.isReceiving());
+		}
+
+		/**
+		 * Video goes out and none comes in.
+		 */
+		boolean isSendingOnly() {
+			return videoSending && !videoReceiving;
+		}
+
+		/**
+		 * Video comes in and none goes out.
+		 */
+		boolean isReceivingOnly() {
+			return videoReceiving && !videoSending;
 		}
 	}
 
@@ -107,6 +152,26 @@
 	}
 
 	/**
+	 * True when the use case, in its current state, cannot take a picture while video runs and
+	 * video is being sent. The use case is asked whether or not video is sent.
+	 */
+	private static boolean needsFullscreen(final UsecaseBuilder usecaseBuilder, final boolean isSending) {
+		final boolean fullscreen = !usecaseBuilder.usecase.canTakePictureWithVideo(usecaseBuilder.state);
+		return fullscreen && isSending;
+	}
+
+	/**
+	 * Marks the options for fullscreen with local video enabled, then releases the producer and
+	 * stops the video module, in the order both callers need.
+	 */
+	private static void enterFullscreen(final UsecaseBuilder usecaseBuilder, final VideoModule videoHandler) {
+		usecaseBuilder.options.localVideoEnabled = true;
+		videoHandler.releaseProducer();
+		usecaseBuilder.options.fullscreen = true;
+		videoHandler.stop();
+	}
+
+	/**
 	 * Returns false after turning local video off for fullscreen when the use case does not keep
 	 * video while a picture is taken and video is being sent; otherwise returns true and changes
 	 * nothing.
@@ -114,16 +179,8 @@
 	public static boolean updateVideoState(UsecaseBuilder usecaseBuilder, Call call,
 								ProgressivexImageView picture) {
 		final VideoModule videoHandler = call.videoModule;
-		// fullscreen is true when the use case, in its current state, cannot take a picture while
-		// video runs.
-		final boolean fullscreen = !usecaseBuilder.usecase.canTakePictureWithVideo(usecaseBuilder.state);
-		final boolean isSending = videoHandler.isSending();
-
-		if (fullscreen && isSending) {
-			usecaseBuilder.options.localVideoEnabled = true;
-			videoHandler.releaseProducer();
-			usecaseBuilder.options.fullscreen = true;
-			videoHandler.stop();
+		if (needsFullscreen(usecaseBuilder, videoHandler.isSending())) {
+			enterFullscreen(usecaseBuilder, videoHandler);
 			return false;
 		}
 		return true;
@@ -141,21 +198,17 @@
 		// every path past the receiving test.
 		screenshare.releaseProducer();
 		final VideoModule videoHandler = call.videoModule;
-
-		boolean fullscreen = !usecaseBuilder.usecase.canTakePictureWithVideo(usecaseBuilder.state);
-		final boolean isSending = videoHandler.isSending();
-		final boolean isScreenSharing = screenshare.isSending();
+		// The flags are read after the release, so the snapshot shows the share as it stands now.
+		final VideoSnapshot snapshot = VideoSnapshot.of(call);
+		final boolean isScreenSharing = snapshot.shareSending;
 		// Same fullscreen switch as updateVideoState, plus a restart handler registered first when
 		// no screen share is outgoing.
-		if (fullscreen && isSending) {
+		if (needsFullscreen(usecaseBuilder, snapshot.videoSending)) {
 			if (!isScreenSharing) {
 				Rtcc.instance().bus().register(new VideoRestartHandler(call));
 			}
 
-			usecaseBuilder.options.localVideoEnabled = true;
-			videoHandler.releaseProducer();
-			usecaseBuilder.options.fullscreen = true;
-			videoHandler.stop();
+			enterFullscreen(usecaseBuilder, videoHandler);
 			return false;
 		}
 		// With no share going out, one is started and false is returned; with a share already
@@ -174,21 +227,21 @@
 	public static boolean needsLocalVideoRefresh(UsecaseBuilder usecaseBuilder, Call call) {
 		if (call == null) {
 			return false;
-		} else {
-			if (isVideoBlocked(usecaseBuilder, call, call.screenshareModule)) {
-				return false;
-			} else if (ProgressivexImageView.isRunning()) {
-				return false;
-			} else if (call.videoModule.isReceiving() && !call.videoModule.isSending()) {
+		}
+		final VideoSnapshot snapshot = VideoSnapshot.of(call);
+		if (isVideoBlocked(usecaseBuilder, snapshot)) {
+			return false;
+		} else if (ProgressivexImageView.isRunning()) {
+			return false;
+		} else if (snapshot.isReceivingOnly()) {
+			return true;
+		} else {
+			final VideoModule.CameraSource producer = call.options.getCameraSource();
+			if (producer == null) {
 				return true;
 			} else {
-				final VideoModule.CameraSource producer = call.options.getCameraSource();
-				if (producer == null) {
-					return true;
-				} else {
-					return !(call.videoModule.isSending() && producer.isBack())
-							&& !(call.videoModule.getProducer() instanceof MyVideoProducerPlayerView);
-				}
+				return !(snapshot.videoSending && producer.isBack())
+						&& !(call.videoModule.getProducer() instanceof MyVideoProducerPlayerView);
 			}
 		}
 	}
@@ -199,12 +252,16 @@
 	 * MyVideoProducerPlayerView producer, and false with no camera source.
 	 */
 	public static boolean isRemoteVideoVisible(UsecaseBuilder usecaseBuilder, Call call) {
-		if (call == null || isVideoBlocked(usecaseBuilder, call, call.screenshareModule)) {
-			return false;
-		} else {
-			if (call.videoModule.isSending() && !call.videoModule.isReceiving()) {
+		if (call == null) {
+			return false;
+		}
+		final VideoSnapshot snapshot = VideoSnapshot.of(call);
+		if (isVideoBlocked(usecaseBuilder, snapshot)) {
+			return false;
+		} else {
+			if (snapshot.isSendingOnly()) {
 				return true;
-			} else if (call.videoModule.isSending()) {
+			} else if (snapshot.videoSending) {
 				final VideoModule.CameraSource producer = call.options.getCameraSource();
 				if (producer == null) {
 					return false;
@@ -219,9 +276,26 @@
 	}
 
 	/**
+	 * The gate used by needsLocalVideoRefresh and isRemoteVideoVisible, on the share flags of one
+	 * snapshot. A received share always blocks; a sent share blocks unless the layout is SCREEN.
+	 * This is what the public form gives when call.screenshareModule is passed as videoModule,
+	 * with each flag read once.
+	 */
+	private static boolean isVideoBlocked(UsecaseBuilder usecaseBuilder, VideoSnapshot snapshot) {
+		if (snapshot.shareReceiving) {
+			return true;
+		} else if (snapshot.shareSending) {
+			return usecaseBuilder.options.layout != ShareType.SCREEN;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Receiving on videoModule always blocks. Sending blocks unless call.screenshareModule is also
-	 * sending and the layout is SCREEN. When callers pass call.screenshareModule as videoModule,
-	 * as both do here, a sending share blocks unless the layout is SCREEN.
+	 * sending and the layout is SCREEN. When call.screenshareModule is passed as videoModule, a
+	 * sending share blocks unless the layout is SCREEN; the snapshot form above gives the same
+	 * answer and is what the checks in this class use.
 	 */
 	public static boolean isVideoBlocked(UsecaseBuilder usecaseBuilder, Call call, ScreenshareModule videoModule) {
 		if (videoModule.isReceiving()) {
